The change-password form's validation can't be trusted and tells the user very little. Password length is judged by one flag shared by the new and confirm fields. It uses the untrimmed length of whichever field changed last, while the value actually sent is trimmed. So a five-character password with a trailing space in the confirm field gets through.

Errors only ever appear as a toast, and nothing marks the field at fault. The form should judge exactly what will be sent, and every failure should be marked inline on its own field. Mismatches and over-long passwords should show while the user types. The existing toast texts stay as they are.

Today the save button trims all three fields and then walks a chain of checks: old empty, new empty, new differs from confirm, old reused, and finally length. The length step does not look at the trimmed values at all. It reads `localVerifyAccess`, a single boolean that both `PwdWatcher` instances overwrite from `s.length()` in `onTextChanged`. That is the raw, untrimmed length of whichever watched field was edited last. The comment above the check already admits this.

The flaw is concrete. Suppose the new field holds "abcde" and the user then types "abcde " into the confirm field. The last change has length 6, so the flag becomes true. After trimming, the new and confirm values are both "abcde", so the equality checks pass. The request goes out with a five-character password that the 6–12 rule was meant to forbid.

The reverse also happens. A correct password followed by a stray edit in the other field can flip the flag to false and block a valid submission. Neither result depends on what is actually sent.

The second weakness is feedback. `onTouchEvent` clears `setError` on the new and confirm fields, but nothing in the class ever sets an error. Every failure is a transient toast. The mismatch case does not even move focus, so the user has to work out which of three fields is wrong. The infrastructure for inline markers is half there and unused.

I want the length decision made from the trimmed new password at save time. The trimmed value is exactly what `reqResetPwd` sends, since `mConfirmPwd` equals `mNewPwd` by then. With that, the shared flag has no reason to exist and I drop it entirely. I considered keeping it and making the watchers trim and track each field separately. That would still be state that can drift from the field contents. Recomputing from the text at the moment of use is simpler and cannot go stale.

The save path moves into a `validateForm` method that keeps the same order and the same first-failure-wins rule. It first clears all markers. On a failure it puts the message on the offending field with `setError`, focuses that field, and shows the same toast text as before.

The toasts stay identical: the `Password_cannot_be_empty` string, `Two_input_password`, "新密码不能和要修改的密码一致" and "密码长度需在6-12位之间". The last two become constants, because the inline markers reuse them.

The reuse check shrinks to `mOldPwd.equals(mNewPwd)`. It is only reached after new equals confirm, so the second comparison was redundant. The outcome does not change.

One visible behaviour change is intended. A mismatch now marks and focuses the confirm field instead of only toasting. An inline error popup is only useful on a focused field, and pointing at the field is the whole point of the task.

For live feedback, the watchers stop carrying state and work in `afterTextChanged`, deriving everything from the current text. On the new field, an error appears as soon as the trimmed value is longer than `MAX_PWD_LENGTH`, because more typing cannot fix that. A value that is still too short is not flagged while typing, since it may still grow. Instead, a focus listener on the new field reports an out-of-range length when the field loses focus, leaving an empty field alone. Blank fields are reported on save, as today.

The confirm field is marked as soon as its trimmed text is no longer a prefix of the trimmed new password. At that point it can never match without deleting characters. Edits to the new field re-run that confirm check too, so retyping the new password updates the confirm marker. The old field now also gets a watcher, but only to clear its own marker when the user edits it.

I deliberately do not add a length check on the old password. The current code never checked it locally. Accounts may hold passwords from before the 6–12 rule, and the server is the authority on whether the old one is right.

Using the example above under the new code: new "abcde" and confirm "abcde " trim to the same value, pass both equality steps, and then fail `isPwdLengthValid` on length 5. The new field is marked and focused with "密码长度需在6-12位之间", and nothing is queued.

A second example: new "secret12" and confirm "secret13". While the user types the confirm field, "secret1" is a prefix and stays clean. On the final "3" the field gets the `Two_input_password` marker. On save, the same message is toasted and focus lands on the confirm field. Today only the toast would appear.

There are a few edge interactions. `rejectField` calls `requestFocus`, which can take focus away from the new field and fire its focus listener. That can add a length marker on the new field next to, say, a mismatch marker on confirm. Both statements are true, so I accept it. `onTouchEvent` keeps its role of dismissing markers when the user taps outside, now through a shared `clearFieldErrors` that also covers the old field, and I update its comment.

The class header comment describes the shared length flag, and the `setListener` comment says only two fields are watched. Both become false, so I rewrite them. The `reqResetPwd` comment about the confirm value equalling `mNewPwd` remains true.

Nothing outside the class changes. `mModifyPwd`, the public overrides and the request itself keep their shape. Navigation into the screen from the "my" tab fragment and its test keep working, since only internal validation moves.

A test should pin down several things. The trailing-space case must be rejected on length. Exactly 6 and 12 trimmed characters must pass, while 5 and 13 fail. A mismatch must mark and focus the confirm field. An empty old field must still win over an empty new field. No request may be queued on any failure.

@@ -2,8 +2,9 @@
  * A password-change screen. Tapping the right title button checks the old, new and confirm fields
  * and queues the request on the REST executor. The request takes the account id and token from the
  * cached login response, then sends the old password and the confirm value. A true result logs the
- * user out and closes the screen. Text watchers on the new and confirm fields keep the shared
- * localVerifyAccess length flag, which rightClick reads.
+ * user out and closes the screen. Each field shows its own inline error: watchers give live
+ * feedback from the current text while typing, the new field checks its length when it loses
+ * focus, and rightClick re-checks the trimmed values and marks the first field that fails.
  */
 package com.zenvotra.common.app.activity.myself;
 
@@ -58,8 +59,13 @@
             reqResetPwd();
         }
     };
-    // 本地密码校验结果
-    private boolean localVerifyAccess = false;
+    /** 新密码长度下限和上限,两端都包含,按去掉首尾空格后的长度计算 */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 12;
+    /** Shown both as the toast and as the inline error for an out-of-range new password. */
+    private static final String PWD_LENGTH_MSG = "密码长度需在6-12位之间";
+    /** Shown both as the toast and as the inline error when the old password is reused. */
+    private static final String PWD_SAME_AS_OLD_MSG = "新密码不能和要修改的密码一致";
 
     public int centerLayoutId() {
         return R.layout.activity_set_pwd_at_my;
@@ -82,10 +88,21 @@
 
     @Override
     public void setListener() {
-        // Only the new and confirm fields get watchers, so the old password's length is never
-        // checked locally. Both watchers write the same localVerifyAccess flag.
+        // Every field gets a watcher that keeps its own inline error in step with its text. The
+        // old password's length is never checked locally. The new field also checks its length
+        // when it loses focus, because a short value is normal while it is still being typed.
+        this.mOldPwdEdit.addTextChangedListener(new PwdWatcher(mOldPwdEdit));
         this.mNewPwdEdit.addTextChangedListener(new PwdWatcher(mNewPwdEdit));
         this.mConfirmPwdEdit.addTextChangedListener(new PwdWatcher(mConfirmPwdEdit));
+        this.mNewPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showNewPwdLengthError(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -105,50 +122,113 @@
         mNewPwd = mNewPwdEdit.getText().toString().trim();
         mConfirmPwd = mConfirmPwdEdit.getText().toString().trim();
         // The checks run in order and stop at the first failure. For example, an empty old field
-        // shows the toast and focuses that field even when the new field is also empty.
+        // is marked and focused even when the new field is also empty.
+        if (!validateForm()) {
+            return;
+        }
+        // The waiting indicator is hidden only in the Retrofit callbacks.
+        showWaiting(getResources().getString(R.string.modifing));
+        RESTUtil.getRest().executeTask(mModifyPwd);
+        // The usage event is recorded only when a request is actually queued.
+        EventUtil.setMobclickAgentEvent(getContext(), UMengDataDistribution.ES_MINE_CHANGEPASSWORD.name(), UMengDataDistribution.ES_MINE_CHANGEPASSWORD.value());
+    }
+
+    @Override
+    public void onOtherClick(View v) {
+
+    }
+
+    /**
+     * Checks the trimmed values set by rightClick and stops at the first failure. The failing
+     * field gets the message as its inline error and the focus, and the same message is shown as
+     * a toast.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        String emptyMsg = getResources().getString(R.string.Password_cannot_be_empty);
         if (TextUtils.isEmpty(mOldPwd)) {
-            ToastManager.getInstance(getContext()).show(
-                    getResources().getString(R.string.Password_cannot_be_empty));
-            mOldPwdEdit.requestFocus();
-        } else if (TextUtils.isEmpty(mNewPwd)) {
-            ToastManager.getInstance(getContext()).show(
-                    getResources().getString(R.string.Password_cannot_be_empty));
-            mNewPwdEdit.requestFocus();
-        } else if (!mNewPwd.equals(mConfirmPwd)) {
-            // A mismatch only shows a toast and moves no focus.
-            ToastManager
-                    .getInstance(getContext())
-                    .show(getResources()
-                            .getString(R.string.Two_input_password));
+            return rejectField(mOldPwdEdit, emptyMsg);
+        }
+        if (TextUtils.isEmpty(mNewPwd)) {
+            return rejectField(mNewPwdEdit, emptyMsg);
+        }
+        if (!mNewPwd.equals(mConfirmPwd)) {
+            return rejectField(mConfirmPwdEdit,
+                    getResources().getString(R.string.Two_input_password));
+        }
+        /** 新密码不能和旧密码一致 **/
+        // New equals confirm here, so comparing with the new value also covers the confirm one.
+        // For example, old "abc123" and new "abc123" stop here.
+        if (mOldPwd.equals(mNewPwd)) {
+            return rejectField(mNewPwdEdit, PWD_SAME_AS_OLD_MSG);
+        }
+        // The trimmed value is what reqResetPwd sends, so its length is what must be in range.
+        // For example, "abcde " trims to 5 characters and is rejected.
+        if (!isPwdLengthValid(mNewPwd)) {
+            return rejectField(mNewPwdEdit, PWD_LENGTH_MSG);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, focuses it so the error popup shows, and toasts the same
+     * message.
+     *
+     * @return always false, so validateForm can return the result directly
+     */
+    private boolean rejectField(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        ToastManager.getInstance(getContext()).show(msg);
+        return false;
+    }
+
+    /**
+     * Both bounds are inclusive: 6 and 12 characters pass, while 5 and 13 fail.
+     */
+    private boolean isPwdLengthValid(String pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
+    }
+
+    private void clearFieldErrors() {
+        this.mOldPwdEdit.setError(null);
+        this.mNewPwdEdit.setError(null);
+        this.mConfirmPwdEdit.setError(null);
+    }
+
+    /**
+     * Marks the new field when its trimmed content is out of range, and clears the mark
+     * otherwise. An empty field is never marked here, so a blank field is reported only on save.
+     * While typing, only a value that is already too long is marked, because a short one may
+     * still grow.
+     */
+    private void showNewPwdLengthError(boolean whileTyping) {
+        String value = mNewPwdEdit.getText().toString().trim();
+        boolean outOfRange = whileTyping
+                ? value.length() > MAX_PWD_LENGTH
+                : !TextUtils.isEmpty(value) && !isPwdLengthValid(value);
+        if (outOfRange) {
+            mNewPwdEdit.setError(PWD_LENGTH_MSG);
         } else {
-            /** 新密码不能和旧密码一致 **/
-            if (mOldPwd.equals(mNewPwd) || mOldPwd.equals(mConfirmPwd)) {
-                // This is reached only when new equals confirm, so either comparison catches reuse
-                // of the old password. For example, old "abc123" and new "abc123" stop here.
-                ToastManager
-                        .getInstance(getContext())
-                        .show("新密码不能和要修改的密码一致");
-            } else {
-                // The flag reflects the untrimmed length of whichever watched field changed last.
-                // For example, typing a 5-character new password leaves it false, so the length
-                // message shows.
-                if (!localVerifyAccess) {
-                    ToastManager.getInstance(getContext())
-                            .show("密码长度需在6-12位之间");
-                } else {
-                    // The waiting indicator is hidden only in the Retrofit callbacks.
-                    showWaiting(getResources().getString(R.string.modifing));
-                    RESTUtil.getRest().executeTask(mModifyPwd);
-                    // The usage event is recorded only when a request is actually queued.
-                    EventUtil.setMobclickAgentEvent(getContext(), UMengDataDistribution.ES_MINE_CHANGEPASSWORD.name(), UMengDataDistribution.ES_MINE_CHANGEPASSWORD.value());
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onOtherClick(View v) {
-
+            mNewPwdEdit.setError(null);
+        }
+    }
+
+    /**
+     * Marks the confirm field as soon as its trimmed text is no longer a prefix of the trimmed
+     * new password, since it can then never match without deleting characters. An empty confirm
+     * field is never marked.
+     */
+    private void showConfirmMismatchError() {
+        String newPwd = mNewPwdEdit.getText().toString().trim();
+        String confirm = mConfirmPwdEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(confirm) && !newPwd.startsWith(confirm)) {
+            mConfirmPwdEdit.setError(getResources().getString(R.string.Two_input_password));
+        } else {
+            mConfirmPwdEdit.setError(null);
+        }
     }
 
     /**
@@ -208,10 +288,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch event that reaches the activity clears the error markers on the two watched
+        // Any touch event that reaches the activity clears the inline error markers on all three
         // fields.
-        this.mNewPwdEdit.setError(null);
-        this.mConfirmPwdEdit.setError(null);
+        clearFieldErrors();
         return super.onTouchEvent(event);
     }
 
@@ -232,17 +311,20 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Both bounds are inclusive: 6 and 12 characters pass, while 5 and 13 fail.
-            if (s.length() >= 6 && s.length() <= 12) {
-                localVerifyAccess = true;
-            } else {
-                localVerifyAccess = false;
-            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Each change re-derives the markers from the current field contents, so no state is
+            // carried between watchers. Editing the new field also rechecks the confirm field.
+            if (mEditTxt == mNewPwdEdit) {
+                showNewPwdLengthError(true);
+                showConfirmMismatchError();
+            } else if (mEditTxt == mConfirmPwdEdit) {
+                showConfirmMismatchError();
+            } else {
+                mEditTxt.setError(null);
+            }
         }
 
     }
